Saving an album page goes wrong when the server grants fewer upload credentials than there are newly picked photos or videos. The extra files are silently skipped, yet the page can still be saved with their on-device paths as content, which nobody else can open. If no image credentials come back at all, the save simply never finishes. Such a save should end as an ordinary save failure, with no partial set of that kind queued. Also, a file that has already uploaded should not be treated as a local file again when the user retries after another one failed.

Both credential handlers walk the page's photos, pick the ones that are local and changed and of the right kind, and hand each one the next entry from the response. The inner test, createUploadImageResponse.data.size() > createCount, only protects the index. When the entries run out, the loop carries on and the remaining photos are dropped without any signal. The comment on the image handler even describes this: with three photos and two entries, only the first two are added.

That would be harmless if something later noticed the gap, but nothing here does. The success callback starts the page save once every file in the client's list is SUCCESS, and a photo that was never queued is not in that list. So the two uploaded photos get their content rewritten, the third keeps its device path, and the save goes ahead. The third photo is still marked as changed, so its path is probably sent along with the others.

The empty response is a different failure from the same cause. In the image handler, a code of 200 with data null or of size zero skips the whole inner block, including uploadClient.start(). The else branch belongs to the code check, so it does not run either. No upload begins and no failure is reported, so whoever is waiting on the listener waits for good. In the video handler the same response falls through to the imageCount check, so the images go ahead while the videos have been left behind.

Take three local changed images, A, B and C, and a response with code 200 and two entries. Today A and B are queued, the client starts, and C is forgotten. With the new check the pending list has size 3 and the credential count is 2, so 2 < 3 makes the queuing step return false before addUploadFile is called at all, and the handler goes to its failure branch. With three entries, the result is what it is today: A, B and C get entries 0, 1 and 2 in order and the client starts.

I want the decision made before anything is queued, which means collecting the pending photos first and comparing sizes. The tempting smaller fix is to keep the loop and raise a flag when the entries run out, but by then A and B already sit in a client that is shared and static. A later start would upload them along with whatever else is there. Counting first keeps a short response from leaving half a batch of its own kind behind.

Another option is to upload what we can and ask for more credentials for the rest. That needs state about which photos are still waiting and a limit on how often to ask, and it hides a server response that is plainly wrong. A failed save that the user can repeat is easier to understand, and the class already treats failure that way: the header says save failures post a status of 0 and call onPageSelected(-1).

Since the queuing loops in the two handlers differ only in the isVideo test, I put the collecting, comparing and pairing into one private method that takes the wanted kind. Each handler then joins the code check and that method's result in one condition, so a short response lands in the else branch that already handles a bad code. No second failure path is needed, and the two kinds cannot drift apart on this rule.

The order of evaluation matters a little. The code check comes first, so a response with another code never reaches the data and queues nothing, as now. Spare credentials stay harmless, because only as many entries are read as there are pending photos. If there are no pending photos of the kind, zero entries are enough. For videos that still leads on to the images; for images the client is now started even with empty data, where today it is not. That last case should hardly arise, since a request is presumably only made when something is waiting.

The pending test also has to be truthful on a second attempt. When a file succeeds, its Content becomes the remote address, but isLocalPath stays true. If A uploads and B fails, a retry still sees A as local and changed, takes a credential for it and passes a web address to addUploadFile as a file path. Clearing isLocalPath at the moment the content is rewritten fixes that. I leave changedValue alone, because the page save still has to treat A as a changed photo.

This flag is public on the photo, so other code may read it. The fragment that creates this presenter is the likely reader, and it probably counts local photos to decide how many credentials to request. For that use, false is the right answer once the content is remote, but I should check that nothing there expects the flag to last until the whole page is saved.

One leftover remains in the mixed case. If the videos get all their credentials and the image response is then short, the videos are already queued while the save fails. They are not started by this path, and a failing image response after queued videos leaves the same state today. Whether a retry begins with a fresh client has to be checked where the upload client is set up; I do not want to clear a shared client from here as a side effect.

A test should feed the handlers a page with three pending photos and responses holding null, zero, two, three and four entries. The first three should queue nothing and report failure once; the last two should queue exactly three files in order. The same applies to videos, with the extra check that a short response does not request images. A final case should let one of two uploads succeed, fail the other, and confirm that only the failed photo still counts as local.

@@ -3,7 +3,8 @@
  * the page layout to an image file, uploads that file on a background thread, then posts the page
  * info to the server and reports the outcome. Locally picked photos and videos go onto a shared
  * static VOD upload client once the server returns per-file credentials (videos first, then
- * images). When every listed file has succeeded, the page save starts with the rewritten contents.
+ * images). A response with too few credentials for the waiting files ends the save as a failure.
+ * When every listed file has succeeded, the page save starts with the rewritten contents.
  * Save failures post a status event of 0 and call onPageSelected(-1), while a successful save
  * shows a popup whose dismissal calls onPageSelected(0).
  */
@@ -139,6 +140,32 @@
         uploadClient.addFile(path, vodInfo);
     }
 
+    /**
+     * Queues every local, changed photo of the wanted kind, pairing photos and credential entries
+     * in list order. Returns false without queuing anything when there are fewer entries than
+     * photos: with three such photos and two entries, none is added. Spare entries are ignored.
+     */
+    private boolean queueLocalFiles(AlbumMadePage page, boolean isVideo, CreateUploadImageResponse createUploadImageResponse) {
+        List<AlbumPagePhoto> pendingPhotos = new ArrayList<>();
+        for (AlbumPagePhoto photo : page.PagePhotos) {
+            if (photo.isLocalPath && photo.changedValue && photo.isVideo == isVideo) {
+                pendingPhotos.add(photo);
+            }
+        }
+        int credentialCount = createUploadImageResponse.data == null ? 0 : createUploadImageResponse.data.size();
+        if (credentialCount < pendingPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < pendingPhotos.size(); i++) {
+            AlbumPagePhoto photo = pendingPhotos.get(i);
+            addUploadFile(photo.Content, photo.PhotoId,
+                    createUploadImageResponse.data.get(i).AId,
+                    createUploadImageResponse.data.get(i).UploadAuth,
+                    createUploadImageResponse.data.get(i).UploadAddress);
+        }
+        return true;
+    }
+
     private void showSaveSuccessView(View v) {
         TextView tvStatus = v.findViewById(R.id.tv_edit_status);
         tvStatus.setText("保存成功");
@@ -147,28 +174,12 @@
     }
 
     /**
-     * Pairs credential entries in list order with photos that are local, changed and not video;
-     * photos beyond the number of entries are not queued. With three such photos and two entries,
-     * only the first two are added. The client starts after queuing, and all files already in its
-     * list upload together.
+     * Queues the local changed images and starts the client, so all files already in its list
+     * upload together. Too few credentials end the save as a failure, like a bad response code.
      */
     private void handleImageUploadInfo(AlbumMadePage page, PageChangeListener callback, CreateUploadImageResponse createUploadImageResponse) {
-        if (createUploadImageResponse.code == 200) {
-            if (createUploadImageResponse.data != null && createUploadImageResponse.data.size() > 0) {
-                int createCount = 0;
-                for (AlbumPagePhoto photo : page.PagePhotos) {
-                    if (photo.isLocalPath && photo.changedValue && !photo.isVideo) {
-                        if (createUploadImageResponse.data.size() > createCount) {
-                            addUploadFile(photo.Content, photo.PhotoId,
-                                    createUploadImageResponse.data.get(createCount).AId,
-                                    createUploadImageResponse.data.get(createCount).UploadAuth,
-                                    createUploadImageResponse.data.get(createCount).UploadAddress);
-                            createCount += 1;
-                        }
-                    }
-                }
-                uploadClient.start();
-            }
+        if (createUploadImageResponse.code == 200 && queueLocalFiles(page, false, createUploadImageResponse)) {
+            uploadClient.start();
         } else {
             postSaveStatus(false);
             if (callback != null) {
@@ -187,26 +198,12 @@
     }
 
     /**
-     * Queues local changed videos the same way as images. If no images are pending it starts the
-     * client; otherwise it chains the image credential request, so the client starts once with
-     * videos and images both queued.
+     * Queues local changed videos the same way as images; too few credentials end the save before
+     * any image is requested. If no images are pending it starts the client; otherwise it chains
+     * the image credential request, so the client starts once with videos and images both queued.
      */
     private void handleVideoUploadInfo(AlbumMadePage page, int imageCount, PageChangeListener callback, CreateUploadImageResponse createUploadImageResponse) {
-        if (createUploadImageResponse.code == 200) {
-            if (createUploadImageResponse.data != null && createUploadImageResponse.data.size() > 0) {
-                int createCount = 0;
-                for (AlbumPagePhoto photo : page.PagePhotos) {
-                    if (photo.isLocalPath && photo.changedValue && photo.isVideo) {
-                        if (createUploadImageResponse.data.size() > createCount) {
-                            addUploadFile(photo.Content, photo.PhotoId,
-                                    createUploadImageResponse.data.get(createCount).AId,
-                                    createUploadImageResponse.data.get(createCount).UploadAuth,
-                                    createUploadImageResponse.data.get(createCount).UploadAddress);
-                            createCount += 1;
-                        }
-                    }
-                }
-            }
+        if (createUploadImageResponse.code == 200 && queueLocalFiles(page, true, createUploadImageResponse)) {
             // imageCount is the number of image credentials to request next; zero or less means
             // videos are the whole batch.
             if (imageCount <= 0) {
@@ -546,6 +543,9 @@
                 for (AlbumPagePhoto photo : page.PagePhotos) {
                     if (photo.PhotoId != null && photo.PhotoId.equals(uploadFileInfo.getVodInfo().getDesc())) {
                         photo.Content = "https://cdn.album.example/" + uploadFileInfo.getObject();
+                        // The content is remote now, so a retry after another file failed must
+                        // not queue it again. changedValue stays set for the page save.
+                        photo.isLocalPath = false;
                     }
                 }
                 // Stays 1 only if every listed file is SUCCESS, so the page save starts once,
@@ -650,7 +650,7 @@
 
     /**
      * Asks for count video credentials; imageCount is passed through so images are requested once
-     * videos are queued.
+     * every waiting video is queued. Too few video credentials end the save as a failure.
      */
     public void requestVideoUploadInfo(int count, AlbumMadePage page, PageChangeListener callback, int imageCount) {
         this.page = page;
